Choosing where a voice feedback sound is read from is hard to follow today. A nullable Boolean carries three meanings: asset, "something else", and do not play. A second string comparison, buried inside the playback setup, then splits "something else" into the internal cache or a URI. Readers must decode what null, TRUE and FALSE mean and hunt for the hidden third case. The decision should be one explicit, named classification covering every kind of source, made in one place. Which sounds play, and from where, must stay exactly as today.

Right now `setCommandSource` builds the full path from the directory and the file name, then asks `isAudioCommand` for a `Boolean`. That method returns null when the command or its directory is missing. It returns TRUE when the directory contains "audio" in any case, and FALSE otherwise. Back in `setCommandSource`, null skips the whole data-source block. TRUE opens an `AssetFileDescriptor`. FALSE goes on to a second test, `command.getDirectory().equals(StorageUtils.getInternalCacheDir(context))`, which chooses between a `FileInputStream` descriptor and `Uri.parse`. So the sound has four possible outcomes, but the code splits them across two methods and two kinds of test.

The weak point is the tri-state `Boolean`. The method's own javadoc has to say what null, TRUE and FALSE mean, and the caller's comment has to say what null leads to. The name `isAudioCommand` suggests a yes-or-no question, yet a third answer hides in it. FALSE does not mean "URI" either. It means "either the cache or a URI, ask again". Anyone adding a new kind of source would have to work out that the real decision lives in two places. There is also the unboxing in `if (isAudioCommand)`. It is only safe because of the null test just above it, and nothing in the types enforces that.

I want the classification spelled out as a small private enum nested in the manager: `ASSET`, `INTERNAL_CACHE`, `URI` and `NONE`. A single method, `resolveSource`, replaces `isAudioCommand` and returns one of these values. It does every check in the same order as today. A missing command or directory gives `NONE`. A directory containing "audio" in any case gives `ASSET`. A directory equal to the internal cache directory gives `INTERNAL_CACHE`. Anything else gives `URI`. `setCommandSource` then switches over the value, and each case holds exactly the data-source code it holds today.

I considered a smaller step: keep the if/else chain in `setCommandSource` and only compare against enum constants. That would remove the nullable `Boolean`. It would not make the branching read as a list of cases, though, and the cache test would stay where it is unless I moved it anyway. A switch states the intent directly: one value, one branch per kind of source. I also considered returning null from `resolveSource` for the missing-directory case, but that only moves the same awkwardness into the enum. An explicit `NONE` constant makes "do not play" a named outcome. The outer guard then reads `source != SoundSource.NONE`.

I keep the outer `if` rather than an early return. The try block with its two catch clauses for `FileNotFoundException` and `Resources.NotFoundException` stays where it is, and those clauses keep their indentation and behaviour. The switch sits inside the existing `try`, so a missing asset or file still reaches the same reporting code and is still rethrown. Inside the switch I need no braces around the `ASSET` and `INTERNAL_CACHE` cases, because `afd` and `fis` already have distinct names. Each case ends with `break`. Their inner try/finally blocks that close the descriptor or the stream stay as they are. I am not changing resource handling here, because that is a separate concern from how the source is chosen.

The switch has no `default`. `NONE` can never reach it because of the outer guard, and the other three constants each have a case. A plain switch statement does not need to be exhaustive, so this compiles. The `URI` case carries the `Uri.parse` call that used to sit in the final `else`.

One thing moves: the cache-directory comparison now runs in `resolveSource`, before the try block, instead of inside it. `StorageUtils.getInternalCacheDir(context)` is probably a plain getter returning the path as a string. It is compared with `equals` against the `String` directory, and I do not expect it to throw a checked exception. If it did, `resolveSource` would need a `throws` clause. I still need to check that it compiles cleanly without one. Even in the unlikely case that it threw `Resources.NotFoundException`, the only difference would be that the missing-file report is skipped. The exception would still reach `playCommands`.

Take a command whose directory is "Audio/en". Today `isAudioCommand` lower-cases it to "audio/en", finds "audio" and returns TRUE, so the asset descriptor opens "Audio/en" joined with the file name. Under the new code `resolveSource` performs the same lower-case check and returns `ASSET`, and the `ASSET` case opens the same path through the same `openFd` call. Now take a command whose directory is exactly the internal cache directory and does not contain "audio". Today `isAudioCommand` returns FALSE, the `equals` test succeeds, and a `FileInputStream` supplies the descriptor. Under the new code `resolveSource` returns `INTERNAL_CACHE` and the same stream code runs.

A command with a null directory shows why `NONE` matters. Today `isAudioCommand` returns null, the whole block is skipped, and the player has no data source. `prepare` in `playCommands` then fails, and that method's catch logs it and moves on to the next sound. Under the new code `resolveSource` returns `NONE`, the guard skips the block, and the same failure follows in the same place. The comment above the guard now says NONE instead of null, so it stays accurate.

Order is the subtle edge case. If the internal cache directory's path happened to contain "audio", today the asset branch wins because it is tested first. `resolveSource` keeps the asset test ahead of the cache test, so such a directory is still classified as `ASSET`. A directory that contains "AUDIO" in upper case still counts as an asset, because the `toLowerCase` call and its explaining comment move unchanged into `resolveSource`.

Nothing outside this file can notice the difference. `isAudioCommand` was private, the enum is private, and `resolveSource` is private. The worker, the timer service and the test subclass that overrides `playCommands` never touch the source selection. The outer `command != null && mp != null` guard and the construction of `fileUrl` stay exactly as they are. The javadoc of the new method states the check order and what `NONE` means, replacing the old description of the three `Boolean` results.

The enum goes next to the other fields, after the `context` field, with a short javadoc saying it records where a sound is read from. A comment on each constant ties it to the way the file is opened. That way the case bodies in the switch no longer need the old comment listing all three routes, and I drop it.

A test should pin the classification down directly, since that is what this work is about. Directory null gives `NONE`. A directory with "audio" in mixed case gives `ASSET`. The internal cache directory gives `INTERNAL_CACHE`. An external path gives `URI`. A cache path that contains "audio" still gives `ASSET`. On top of that, the existing playback path, exercised through a subclass like the one that overrides `playCommands`, should behave as before for asset sounds.

@@ -75,6 +75,21 @@
 	 */
 	final Context context;
 
+	/**
+	 * Where a sound is read from, decided by the directory of its cached file.
+	 */
+	private enum SoundSource
+	{
+		/** Directories containing "audio" in any case, opened as asset descriptors. */
+		ASSET,
+		/** The internal cache directory, opened through a file descriptor. */
+		INTERNAL_CACHE,
+		/** Any other directory, opened as a URI. */
+		URI,
+		/** No command or directory; the player is left without a data source. */
+		NONE
+	}
+
 	// ========================================================================
 	// Constructors
 	// ========================================================================
@@ -207,43 +222,41 @@
 			Log.d("VoiceFeedbackManager", "setDataSource " + command);
 			// The full path is the directory and the file name joined by the platform separator.
 			String fileUrl = command.getDirectory() + File.separator + command.getFileName();
-			Boolean isAudioCommand = isAudioCommand(command);
-
-			// Null leaves the player without a data source. The resulting failure surfaces in
+			SoundSource source = resolveSource(command);
+
+			// NONE leaves the player without a data source. The resulting failure surfaces in
 			// playCommands, which logs it and moves on.
-			if (isAudioCommand != null)
+			if (source != SoundSource.NONE)
 			{
 				try
 				{
-					// Asset directories are opened as asset descriptors, the internal cache
-					// directory through a file descriptor, and anything else as a URI.
-					if (isAudioCommand)
+					switch (source)
 					{
-						AssetFileDescriptor afd = context.getAssets().openFd(fileUrl);
-						try
-						{
-							mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-						}
-						finally
-						{
-							afd.close();
-						}
-					}
-					else if (command.getDirectory().equals(StorageUtils.getInternalCacheDir(context)))
-					{
-						FileInputStream fis = new FileInputStream(fileUrl);
-						try
-						{
-							mp.setDataSource(fis.getFD());
-						}
-						finally
-						{
-							fis.close();
-						}
-					}
-					else
-					{
-						mp.setDataSource(context, Uri.parse(fileUrl));
+						case ASSET:
+							AssetFileDescriptor afd = context.getAssets().openFd(fileUrl);
+							try
+							{
+								mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+							}
+							finally
+							{
+								afd.close();
+							}
+							break;
+						case INTERNAL_CACHE:
+							FileInputStream fis = new FileInputStream(fileUrl);
+							try
+							{
+								mp.setDataSource(fis.getFD());
+							}
+							finally
+							{
+								fis.close();
+							}
+							break;
+						case URI:
+							mp.setDataSource(context, Uri.parse(fileUrl));
+							break;
 					}
 				}
 				catch(FileNotFoundException fne)
@@ -272,23 +285,33 @@
 	}
 
 	/**
-	 * Check if given command should be treated as audio asset. If
-	 * the result is null, the command is not played.
+	 * Decides where the given command's sound is read from. Asset directories are checked first,
+	 * then the internal cache directory; anything else is opened as a URI.
 	 *
 	 * @param command
 	 *            command to be checked
-	 * @return TRUE if audio is from assets, FALSE if audio file is from
-	 *         another source, NULL if audio file should not be played
-	 */
-	private Boolean isAudioCommand(CachedFile command)
+	 * @return the source of the sound, NONE if the command or its directory is missing and the
+	 *         sound should not be played
+	 */
+	private SoundSource resolveSource(CachedFile command)
 	{
 		if (command == null || command.getDirectory() == null)
 		{
-			return null;
+			return SoundSource.NONE;
 		}
 
 		// Any directory containing "audio" in any case counts as an asset, e.g. "Audio/en".
-		return command.getDirectory().toLowerCase().contains("audio");
+		if (command.getDirectory().toLowerCase().contains("audio"))
+		{
+			return SoundSource.ASSET;
+		}
+
+		if (command.getDirectory().equals(StorageUtils.getInternalCacheDir(context)))
+		{
+			return SoundSource.INTERNAL_CACHE;
+		}
+
+		return SoundSource.URI;
 	}
 
 	/**
